The expired coupons screen cannot recover from a failed load. When the request fails, the screen only shows a "network failed" toast. The list area stays blank, and nothing offers a way to try again short of leaving the screen.

The fragment also sends a fresh request on both hide and show. Whichever reply arrives last wins, so an older reply can overwrite a newer one.

Wanted behaviour:
- After a failure with nothing loaded, show the empty-state area.
- Tapping the empty-state area reloads the list.
- Only the reply to the most recent load decides what the list shows.

Today `getData` builds the request and posts it, then hands everything to an asynchronous callback. On a 200 reply, that callback replaces `list`, sets `isHaveCard` from whether the parsed array is empty, installs a new adapter on `lv_list` and calls `display`. On failure, `onFailure` only shows the "网络请求失败" toast. It never touches `isHaveCard` and never calls `display`, so the views stay exactly as they were before the request.

For a first load that fails, that means `isHaveCard` is still at its initializer value of true. `display` has never been called, and `lv_list` has no adapter. The user sees a blank list area, or whatever visibility the layout declares for the two views, which is probably the list. There is no control on this screen that sends another request. The only ways to reload are to switch the fragment's hidden state or to reopen the screen.

The second weakness is ordering. `onHiddenChanged` calls `getData` on both branches, so hiding and showing the fragment quickly puts two requests in flight. Nothing in the callback knows which request it belongs to, and the network does not guarantee that replies come back in order.

Take this example. Request 1 is sent on hide and request 2 on show. Reply 2 arrives first with three vouchers and the list shows three rows. Then reply 1 arrives with an empty `voucher_detail`, and the present code replaces `list` with an empty list, sets `isHaveCard` to false and shows the empty-state layout. The screen ends up showing data older than what it already had.

I want to handle both with one idea: every call to `getData` is a load attempt with an identity, and only the newest attempt may change what the screen shows.

I'll add an int counter field, `requestSeq`. `getData` increments it and captures the new value in a final local `seq` that the anonymous callback can read. At the top of the 200 branch, if `seq` no longer equals `requestSeq`, the callback returns without touching `list`, the adapter or the views.

In `onFailure`, the same comparison decides whether the failure may change the display. If it may, I set `isHaveCard` to `!list.isEmpty()` and call `display`. A list that loaded earlier stays visible. With nothing loaded yet, the empty-state layout appears instead of a blank list.

For retrying, I'll attach a click listener to `rel_nohavecard` in `init` that simply calls `getData`. The empty-state layout is the natural place for this. It is what the user sees when there are no vouchers, and after this change it is also what they see when the first load fails. `setOnClickListener` makes the view clickable, so nothing else is needed. The click also covers the plain "no expired coupons" case: tapping reloads, which is harmless and useful if coupons expire while the screen is open.

I considered an alternative that the code itself suggests: in `onHiddenChanged`, fetch only on the visible branch. That would halve the requests but would not fix the ordering problem. A user can still tap the empty state twice, or show the fragment while a retry is in flight, so two requests can overlap through the click alone. It would also change when requests are sent, which callers may rely on.

A boolean "loading" flag that refuses a new request while one is running is the other obvious option. It would drop the user's deliberate retry if an earlier request hangs. The sequence check never refuses a request and only discards replies that are no longer current, which keeps the existing behaviour of "every hide or show sends a request" intact.

I'm deliberately limiting the staleness check to the 200 branch and the display part of `onFailure`. The 202 branch still clears data and opens the login screen whichever request it answers. An expired token is a fact about the session, not about a particular load, and ignoring it would only delay the login prompt until a newer reply said the same. Toasts for other codes and for network failure also stay as they are, so the user still learns that a request failed even if a newer one is pending. All toast texts and the request parameters stay unchanged, and so does the endpoint; nothing the server sees differs.

Edge cases:
- `list` starts as an empty `ArrayList`. After a 200 reply it is whatever `JSON.parseArray` returns for the re-serialized array. Since `data` is always a real `JSONArray` (missing data becomes `new JSONArray()`), that is the text "[]" at worst, which parses to an empty list rather than null. So `list.isEmpty()` in `onFailure` is safe.
- The counter only grows within one fragment instance. Overflow would need billions of loads, so I'm not guarding it.
- `display` needs `init` to have run, but `getData` already depends on `init` for `context`, and the click listener is installed there, so the order holds.

Comments to mend:
- The file header describes the success callback as unconditionally replacing `list`. It now does so only for the latest request, and failure and tap-to-retry are new behaviour worth stating.
- The field comment on `isHaveCard` says it is set only in the 200 branch. That becomes false, so I'll rewrite it to mention `onFailure`.
- The comment on `onHiddenChanged` says every hide or show "redraws the list from the reply". I'll correct it to say only the latest reply redraws it.

The other example, the failing first load, changes too. Today it leaves `isHaveCard` true and the list visible but empty. With the change, `seq` is 1 and `requestSeq` is 1, so `onFailure` sets `isHaveCard` to false and `display` hides `lv_list` and shows `rel_nohavecard`. A tap on that layout sends request 2. If request 2 succeeds with two vouchers, the list appears with two rows.

What a test should pin down:
- Two overlapping `getData` calls whose replies arrive in reverse order leave the list showing the second call's data.
- A stale success does not replace the adapter on `lv_list`.
- A failure with an empty list makes `rel_nohavecard` visible.
- A failure after a successful load keeps `lv_list` visible with the old rows.
- Clicking `rel_nohavecard` sends a request.
- A 202 reply to a stale request still starts the login activity.

@@ -1,8 +1,11 @@
 /*
  * Loads the member's vouchers of request type "1" from the server and lists them, or shows an
  * empty-state layout when none come back. init stores the context and the two views. initData and
- * each hidden-state change then call getData. Its asynchronous success callback replaces list,
- * builds a new adapter, sets isHaveCard and calls display. A reply code of 202 clears stored data
+ * each hidden-state change then call getData, and so does a tap on the empty-state layout. For the
+ * most recent request only, its asynchronous success callback replaces list, builds a new adapter,
+ * sets isHaveCard and calls display; a success that answers an older request is ignored. A failure
+ * of the most recent request keeps a list that loaded earlier, or shows the empty-state layout when
+ * nothing has loaded, so the user can tap it to retry. A reply code of 202 clears stored data
  * through DataClear and opens the login screen. Any other non-200 code only shows the reply's msg.
  */
 package com.lannenex.shop.fragment.CashCoupon;
@@ -41,10 +44,16 @@
     private ExpiredCashCouponAdapter expiredCashCouponAdapter;
  private RelativeLayout rel_nohavecard;
     /**
-     * Set only in the 200 branch of getData, just before display reads it. When true, display
-     * shows lv_list; when false, it shows rel_nohavecard.
+     * Set in the 200 branch of getData from the new list, and in onFailure from whether list
+     * already holds entries, in both cases only for the latest request and just before display
+     * reads it. When true, display shows lv_list; when false, it shows rel_nohavecard.
      */
     private boolean isHaveCard=true;
+    /**
+     * Incremented by every getData call. A callback compares the value captured for its request
+     * with this field, so only the reply to the latest request may change the list and views.
+     */
+    private int requestSeq = 0;
     @Override
     protected void init(View view) {
 // getData and its callback use this context for preferences, adapters, toasts and the login
@@ -52,6 +61,14 @@
 context=getActivity();
         lv_list=(ListView)view.findViewById(R.id.lv_list);
         rel_nohavecard=(RelativeLayout) view.findViewById(R.id.rel_nohavecard );
+        // Tapping the empty-state layout reloads, so an empty or failed load can be retried
+        // without leaving the screen.
+        rel_nohavecard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,8 @@
         }
     }
     public void getData(){
+        // Identifies this request; a newer call makes its reply stale.
+        final int seq = ++requestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.put("member_token", PrefUtils.getString(context,"token","1"));
         requestParams.put("type","3");
@@ -81,6 +100,11 @@
                 // through to the last branch and only shows msg.
                 Integer code = rootJson.getIntValue("code");
                 if (200 == code) {
+                    // A newer request has been sent since this one; its reply decides what the
+                    // list shows, so an older reply must not overwrite it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     com.alibaba.fastjson.JSONObject dataObj = rootJson.getJSONObject("data");
                     // A missing data object or a missing voucher_detail array becomes an empty
                     // array. For example, {"code":200,"data":{}} gives an empty list, isHaveCard
@@ -108,6 +132,12 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String response) {
                 Toast.makeText(context,"网络请求失败",Toast.LENGTH_SHORT).show();
+                if (seq == requestSeq) {
+                    // Keep a list that loaded earlier; with nothing loaded yet show the empty-state
+                    // layout so the user has something to tap to retry.
+                    isHaveCard = !list.isEmpty();
+                    display();
+                }
             }
         });
     }
@@ -118,8 +148,8 @@
 
 
     /**
-     * Both branches call getData, so every hide or show sends a new request and redraws the list
-     * from the reply.
+     * Both branches call getData, so every hide or show sends a new request; only the reply to the
+     * latest request redraws the list, so a quick hide and show cannot end on the older reply.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
